The element-dialog tests work out where an element sits on the canvas in two separate places: once to double-click it and once to sample the painted image. The same canvas lookup, scale read and bounds mapping appear in both. If one changes and the other does not, the click and the pixel check could aim at different spots. The mapping should live in one place.

Today `open(i)` fetches the `DesignContainer`, reads its `canvas` field as a `Component` and its `scale` field as a `Float`, then calls `JDHandler.getElementBounds(design(frame), elem(i), scale)`. It clicks at the centre of the resulting `Rectangle`. The image-drawing test repeats the same steps for index 3: container, canvas component, then `getElementBounds` with the scale cast inline. It then samples `shot.getRGB` at the centre of that rectangle. The two copies already differ in small ways: one keeps the scale in a local and marks its other locals `final`, the other casts inline. That is exactly how they could drift apart.

I want two small private helpers next to `open`. `canvasComponent()` returns the designer's canvas component. `bounds(i)` returns element i's rectangle in canvas pixels at the current scale. Both `open` and the image test then ask the same question the same way. A single helper returning both component and rectangle would need a holder type, so I keep two one-purpose methods instead. Folding the painting into a helper is a separate concern and would not remove the duplicated lookup, so I leave it alone.

The helpers read the scale each time they are called, just as the present lines do. So a zoom between opening and sampling would still be picked up. `bounds` calls `elem(i)`, which returns the live element from the design. After the OK in the image test, it therefore still measures the element as it stands then, exactly as before. `open` keeps its `final` locals for the lambda passed to `later`, now filled from the helpers. Its comment changes to describe the click alone, because the mapping explanation moves to the helper's javadoc. `DesignContainer` remains in use inside `bounds`, so the imports stay as they are.

Take index 3 as an example. The setup writes it with x 180, y 10, width 50, height 30, so its design centre is x 205, y 25 before any scaling. Today both the click in `open(3)` and the pixel sample compute `getElementBounds(design, elem(3), scale)` independently and take its centre. After the change, both go through `bounds(3)`, which makes the same call with the same scale. The click point and the sampled pixel are therefore still the same pixel, and the image test still expects `0xff0000` there. For index 0, the line at x 0, the double-click in `open(0)` lands at the same centre as before.

No check is dropped or loosened. Every assertion and every opened dialog stays as it is; only the way the position is found is shared. Later tests that need an element's canvas position, such as one sampling a rectangle's colour, can call `bounds` directly instead of copying the lookup a third time.

@@ -95,15 +95,26 @@
         return (JRDesignElement) design(frame).getDetail().getElements()[i];
     }
 
+    /** The designer's canvas component, which takes the clicks and paints the design. */
+    private Component canvasComponent() throws Exception {
+        return field(canvas(frame), "canvas");
+    }
+
+    /**
+     * Maps the live element to canvas pixels at the current scale, so clicks and pixel samples
+     * aim at the same place.
+     */
+    private Rectangle bounds(int i) throws Exception {
+        DesignContainer container = canvas(frame);
+        return JDHandler.getElementBounds(design(frame), elem(i), (Float) field(container, "scale"));
+    }
+
     /** Double-clicks the element on the canvas and waits for the modal Edit Element dialog. */
     private JDialog open(int i) throws Exception {
-        // getElementBounds maps the element to canvas pixels at the current scale; a synthetic
-        // click with click count 2 is dispatched at the centre, posted with later because the
-        // dialog it opens is modal.
-        final DesignContainer container = canvas(frame);
-        final Component c = field(container, "canvas");
-        float scale = (Float) field(container, "scale");
-        final Rectangle r = JDHandler.getElementBounds(design(frame), elem(i), scale);
+        // A synthetic click with click count 2 is dispatched at the centre of the element's
+        // bounds, posted with later because the dialog it opens is modal.
+        final Component c = canvasComponent();
+        final Rectangle r = bounds(i);
         later(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                 (int) r.getCenterX(), (int) r.getCenterY(), 2, false, MouseEvent.BUTTON1)));
         return waitDialog("Edit Element");
@@ -299,9 +310,8 @@
         set(d, GraphicElementPanel.class, "imageExpressionPanel", "\"" + png.getPath() + "\"");
         close(d, "OK");
 
-        DesignContainer container = canvas(frame);
-        Component c = field(container, "canvas");
-        Rectangle r = JDHandler.getElementBounds(design(frame), elem(3), (Float) field(container, "scale"));
+        Component c = canvasComponent();
+        Rectangle r = bounds(3);
         // Paints the canvas into an off-screen image on the event thread, then samples the image
         // element's centre; the mask drops the alpha byte getRGB adds.
         BufferedImage shot = onEdt(() -> {
